The timeout coverage only proves that a single request with a 1000 ms deadline fails at exactly that moment. Nothing checks that the deadline belongs to each request. Two pending requests with different deadlines could share one timer, or one could reset the other's, and no test would notice. The "platform that never answers" is also written inline in that one test, so any further timeout case would have to copy it. A maintainer wants that silent platform available as a reusable setup, like the stand-in platform. They also want a case showing that concurrent requests time out on their own deadlines.

Today unansweredRequestTimesOut installs the platform package and then maps the bind intent, BIND_ACTION plus the "com.vivo.hybrid" package, to an anonymous IHybridServer.Stub. That stub's registerClient and execute do nothing. It submits one Request with a 1000 ms timeout, idles the main looper for 999 ms and sees no results, then idles one more millisecond and sees ERR_CALLBACK_TIMEOUT as the first entry. That pins the deadline for one request and nothing more.

The gap is what happens when several requests are pending at once. The fourth argument of Hybrid.execute is a per-call timeout. A manager that keeps one timer and restarts it on each submission would pass the existing test. So would one that fires all pending callbacks when the first deadline passes. Either would be wrong for callers, who pass a deadline per call and expect exactly that deadline.

The first need is a way to bind a platform that never answers without writing the stub again. bindPlatform already stands as a static helper next to installPlatform and takes the Application. I give the silent server the same shape: a static bindSilentPlatform(Application) that performs the same setComponentNameAndServiceForBindServiceForIntent call with the "Silent" component name and the do-nothing stub. unansweredRequestTimesOut then calls it, and its comment shrinks to saying why a silent server is used. The test keeps the same intent, component and stub, so the 999 and 1 ms checks are unchanged. I could have turned the stub into a field of the test class. A helper that mirrors bindPlatform reads more consistently, though, and it keeps the binding step explicit in each test.

The new case, eachRequestKeepsItsOwnDeadline, installs the platform and binds the silent server. It then submits two distinct Request objects for "startHybridApp", the first with 2000 ms and the second with 500 ms. They must be distinct objects, because submitting the same Request twice is refused at once with ERR_CHECK_REPEAT, as invalidAndRepeatedRequestsAreRefusedAtOnce shows. The shorter deadline goes on the later submission on purpose. A single restarting timer keyed on the last call would then still look right for the first expiry but fail at the second.

Here is what the looper shows at each step. Idling 500 ms must leave exactly one result, ERR_CALLBACK_TIMEOUT from the 500 ms request. Idling a further 1499 ms, to 1999 ms in total, must still leave one result, so the 2000 ms request is not cut short by the earlier expiry. One more millisecond, at 2000 ms, must bring the second ERR_CALLBACK_TIMEOUT and a size of two. Under a shared timer that fires every pending callback at the first deadline, the size would already be two at 500 ms. Under a timer that waits for the longest deadline, the size would be zero at 500 ms. Either way the new assertions fail, while the existing test would pass.

The timing assumption matches the existing test. Both requests are submitted before any idle, at the same virtual time. The earlier test showed that the deadline is counted from the execute call and that the bind completing during the idle does not move it. Results carry only a code and a response, so the test tells the two timeouts apart by count and by the moment they arrive, not by content. The response strings are not asserted, because nothing in this file says what a timeout response contains.

The class header comment says a test may map the bind intent "to an inline IHybridServer". Once the silent server lives in a helper, that wording is no longer accurate, so I change it to a silent IHybridServer. Nothing outside the test class uses these helpers. The new helper is package-private and static like the others, so it is available in the same way if another test in the package wants it.

No production behaviour changes, and no existing assertion is loosened. unansweredRequestTimesOut still checks the same two moments, and the new case adds the per-request independence on top of it.

@@ -1,7 +1,7 @@
 /*
  * Exercises Hybrid.execute and the platform-info helpers under Robolectric. Each test installs a
  * package record for the platform through the shadow package manager. It may then map the bind
- * intent to a HybridPlatformStandIn or to an inline IHybridServer, and drives the main looper so
+ * intent to a HybridPlatformStandIn or to a silent IHybridServer, and drives the main looper so
  * queued callbacks land in the shared results list. setUp clears the HybridManager singleton by
  * reflection so bindings and pending requests do not carry from one test into the next. The last
  * test checks Request's JSON round trip by itself, with no platform involved.
@@ -99,6 +99,24 @@
         return platform;
     }
 
+    /**
+     * Maps the bind intent to an IHybridServer whose methods do nothing, so no answer ever comes
+     * and only the timeout can finish a request.
+     */
+    static void bindSilentPlatform(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(BIND_ACTION).setPackage("com.vivo.hybrid"),
+                new ComponentName("com.vivo.hybrid", "Silent"), new IHybridServer.Stub() {
+                    @Override
+                    public void registerClient(String clientId, IHybridClient client, int once) {
+                    }
+
+                    @Override
+                    public void execute(String clientId, String request) {
+                    }
+                });
+    }
+
     @Test
     public void executeReachesThePlatformAndReturnsItsAnswer() throws Exception {
         installPlatform(app, 1090, null);
@@ -161,19 +179,9 @@
     @Test
     public void unansweredRequestTimesOut() {
         installPlatform(app, 1090, null);
-        // Binds an IHybridServer whose methods do nothing, so no answer ever comes and only the
-        // timeout can finish the request.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(BIND_ACTION).setPackage("com.vivo.hybrid"),
-                new ComponentName("com.vivo.hybrid", "Silent"), new IHybridServer.Stub() {
-                    @Override
-                    public void registerClient(String clientId, IHybridClient client, int once) {
-                    }
-
-                    @Override
-                    public void execute(String clientId, String request) {
-                    }
-                });
+        // Binds the silent server, so no answer ever comes and only the timeout can finish the
+        // request.
+        bindSilentPlatform(app);
         // The fourth argument is the timeout in milliseconds. Idling 999 ms leaves results empty,
         // and one more millisecond delivers ERR_CALLBACK_TIMEOUT, which pins the deadline to
         // exactly 1000 ms.
@@ -182,6 +190,25 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Hybrid.ERR_CALLBACK_TIMEOUT, results.get(0)[0]);
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnDeadline() {
+        installPlatform(app, 1090, null);
+        bindSilentPlatform(app);
+        // Two distinct Request objects, so neither is refused as a repeat. The later one has the
+        // shorter deadline and must time out first, without cutting the earlier one short: one
+        // result at 500 ms, still one at 1999 ms, and the second exactly at 2000 ms.
+        Hybrid.execute(app, new Request("startHybridApp"), callback, 2000);
+        Hybrid.execute(app, new Request("startHybridApp"), callback, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+        assertEquals(Hybrid.ERR_CALLBACK_TIMEOUT, results.get(0)[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, results.size());
+        assertEquals(Hybrid.ERR_CALLBACK_TIMEOUT, results.get(1)[0]);
     }
 
     @Test
